The order review step can show things that no longer match the order. If the customer switches from a card to another payment, the old card number and flag stay on screen. A discount line worth zero still appears unless its text is exactly the zero in reais. If the step's views are rebuilt, the payment type and delivery address are missing until the host sends them again.

Each time the step is shown or refreshed, it should present the current payment type, card details only when a card applies, only discounts with an amount, and the last address given. With no payment chosen, no payment type should appear.

The lower part of this screen is refreshed through updateBottomBar, and the host also has updatePayment and setupAddress for single parts. Each of these writes to the views, but several write only when they have something new to say and never take back what they wrote before. That is the common cause: the screen accumulates state instead of being derived from the order each time.

The clearest case is updatePaymentTitle. It sets paymentTitle for SAVE_CREDITCARD and, when the typed number validates, for BASIC_CREDITCARD. Every other type falls through both branches, so the text stays as it is. The flag is worse: its condition looks only at whether the payment fragment has a selected card, so it can be redrawn even when the selected payment is not a card at all.

Take a customer who types 4111111111111111 with BASIC_CREDITCARD selected. Assuming the number passes validateCreditcard, the title becomes 411111xxxxxx1111. The customer then goes back and picks a payment of another type. Under the present lines neither branch matches, the title still reads 411111xxxxxx1111, and the flag remains. Under the new lines isCardSelected is false, getCardTitle returns null, and both views become GONE. If the customer returns to the card, both are filled and made visible again.

The same staleness exists inside the card branch. If a typed number stops validating, the present code skips setText and leaves the previous masked number. Since getCardTitle returns null there too, the title is hidden instead of describing a number that is no longer entered. The flag follows its own condition, because a selected card may still be known at that point.

I hide these views rather than blank their text. An empty title could still occupy space, and an ImageView would need its drawable cleared separately. Visibility is also how the discount lines already express that something does not apply. The layout should be checked once on a device in case another view is positioned against paymentTitle or cardFlag.

The masking itself is not part of the problem, so its result stays the same: first six characters, an x for each position in the middle, last four. I move it into its own method only so that getCardTitle reads as a choice between a saved card's subtitle, a masked number and nothing. The length and validation conditions before it are carried over as they stand.

The discount lines have a different form of the same weakness. Gift, coupon and voucher each compare their text with the literal "R$ 0,00", and the special discount is shown whenever its string is not empty. A voucher text of "US$ 0.00" is not equal to the literal, so its line is VISIBLE today with a zero in it. A special discount of "R$ 0,00" is not empty, so it is shown as well.

I considered adding more zero literals, but that only moves the gap to the next currency, spacing or separator. Parsing the text into a number would need to know the format the activity used. It is enough to look at the digits: if there is at least one and all are zero, the amount is zero. "US$ 0.00" then hides the line, while "R$ 0,50" shows it because of the five. A null or empty text hides it too, which covers what the special discount means by empty.

One case deserves care: a text with no digits at all, such as a word instead of an amount. It is shown today on all four lines, and I do not want to guess that it means nothing. So isEmptyAmount only reports a zero when it has actually seen a digit. With one rule for all four, a single updateDiscountLine can take the line, its text view and the value, and the four near-identical methods are no longer needed.

The payment type name has a timing gap. It is written only in updatePayment, while afterViews calls setupItems and updateBottomBar. Whenever the views are created anew, the name is therefore missing until the host happens to call updatePayment again. Moving that write into updateBottomBar closes the gap, and updatePayment keeps its name and purpose by delegating. It still passes the enum type name to getPaymentTitle, so that method's comment needs to name the new caller.

That move means the name is now computed on paths where no payment has been chosen yet, probably including the first time the views are bound. The present line in updatePayment dereferences the selected payment directly and would throw there. The new method checks for a payment and its type and hides the name when there is none, so a refresh before the choice is safe and does not show an old or placeholder type.

The address has the same lifetime problem, but the fragment cannot ask for it in the way it asks for the payment; setupAddress receives it as an argument and writes it straight to the views. CheckoutActivity takes this fragment from checkoutAdapter.getItem(2), so this is a paged step, and the instance may well outlive one set of views. I keep the last address in a field and show it again from afterViews. A null argument still changes nothing, neither the field nor the block.

Splitting storing from showing also helps when the host supplies the address before the views exist. Today that would reach for a text view that has not been bound; now showAddress sees that addressLayout is null and returns, and afterViews finishes the work. A brand new fragment instance starts without an address, so the host must still supply one in that case. I do not add saved instance state for it, since that would widen the change to a second source of truth.

Tests should pin down transitions more than single states: card to a non-card type and back, a valid typed number becoming invalid, and a refresh with no payment selected. For the discount lines, "R$ 0,00", "US$ 0.00", an empty text, "R$ 0,50" and a text without digits cover the rule. For the address, setting it and then binding the views again should show the same block, and a later null should not clear it. One thing to check by hand is whether PaymentMethodVO.Type has any further card type, because only the two named ones now bring up the flag.

@@ -4,7 +4,8 @@
  * public update and setup methods let the host refresh single parts while this fragment only
  * formats and shows them. After the views are bound, setupItems builds one row per seller and sets
  * freight and total, then updateBottomBar fills the subtotal, discount lines, installments and
- * payment title. Amount lines whose text is the formatted zero are hidden.
+ * payment details, and the last delivery address handed over by the host is shown again. Discount
+ * lines without an amount are hidden, as are the card number and flag when no card applies.
  */
 package br.com.zallenex.fragments;
 
@@ -69,54 +70,101 @@
     @ViewById protected ZallenexTextView paymentTitle;
     @ViewById protected ImageView cardFlag;
 
+    // The last address given to setupAddress, kept so that it survives a rebuild of the views.
+    private Address deliveryAddress;
+
     @Override
     protected void afterViews() {
         // Items go first because setupItems also fills freight and total; the bottom bar then
         // fills the remaining amounts.
         setupItems();
         updateBottomBar();
+        // Newly bound views know nothing of an address handed over earlier.
+        showAddress(deliveryAddress);
     }
 
     public void updateBottomBar() {
         subtotalProductsConfirmation.setText(activity.getSubtotalValue());
-        updateGiftLine();
-        updateCouponLine();
-        updateVoucherLine();
+        updateDiscountLine(lineGift, giftTextConfirmation, activity.getGiftValue());
+        updateDiscountLine(lineCoupon, couponTextConfirmation, activity.getCouponValue());
+        updateDiscountLine(lineVoucher, voucherTextConfirmation, activity.getVoucherValue());
         installmentsTextConfirmation.setText(activity.getInstallments());
-        updateSpecialDiscount();
+        updateDiscountLine(lineSpecialDiscount, specialDiscount, activity.getSpecialDiscount());
+        updatePaymentTypeName();
         updateInstallmentValue();
         updatePaymentTitle();
     }
 
     private void updatePaymentTitle() {
-        // isAdded guards the getResources call below, which needs an attached fragment.
-        if(activity.getSelectedPayment() != null && isAdded()) {
-            if(activity.getSelectedPayment().getType() == PaymentMethodVO.Type.SAVE_CREDITCARD) {
-                String last4 = activity.getSelectedPayment().getSubtitle();
-                // A saved card shows its subtitle as the title.
-                paymentTitle.setText(last4);
-            } else if(activity.getSelectedPayment().getType() == PaymentMethodVO.Type.BASIC_CREDITCARD) {
-                String ccNumber = activity.getPaymentFragment().getCCNumber();
-                if(ccNumber != null && CheckoutUtils.validateCreditcard(ccNumber) && ccNumber.length() > 6) {
-                    // keep the first six and last four digits, mask the rest
-                    int ccNumberLenght = ccNumber.length();
-                    String maskedCcNumber = ccNumber.substring(0, 6);
-                    // For a 16-digit number the loop runs from 6 to 11 and adds six x characters,
-                    // so the title shows the first 6 digits, 6 x and the last 4.
-                    for (int i = 6; i < ccNumberLenght - 4; i++) {
-                        maskedCcNumber += "x";
-                    }
-                    maskedCcNumber += ccNumber.substring(ccNumberLenght - 4);
-                    paymentTitle.setText(maskedCcNumber);
-                }
-            }
-
-            // The flag image follows the card selected in the payment fragment, for either card
-            // type.
-            if(activity.getPaymentFragment() != null && activity.getPaymentFragment().getSelectedCard() != null) {
-                cardFlag.setImageDrawable(getResources().getDrawable(CreditCardHolders.drawableForName(activity.getPaymentFragment().getSelectedCard().getName())));
-            }
-        }
+        // updateCardFlag calls getResources, which needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        String cardTitle = getCardTitle();
+        if (cardTitle != null) {
+            paymentTitle.setText(cardTitle);
+            paymentTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden, not left alone, so the number of an earlier choice does not stay on screen.
+            paymentTitle.setVisibility(View.GONE);
+        }
+
+        updateCardFlag();
+    }
+
+    // Returns the text that identifies the chosen card, or null when there is none to show.
+    private String getCardTitle() {
+        if (!isCardSelected()) {
+            return null;
+        }
+
+        if (activity.getSelectedPayment().getType() == PaymentMethodVO.Type.SAVE_CREDITCARD) {
+            // A saved card shows its subtitle as the title.
+            return activity.getSelectedPayment().getSubtitle();
+        }
+
+        if (activity.getPaymentFragment() == null) {
+            return null;
+        }
+
+        String ccNumber = activity.getPaymentFragment().getCCNumber();
+        if (ccNumber != null && CheckoutUtils.validateCreditcard(ccNumber) && ccNumber.length() > 6) {
+            return maskCardNumber(ccNumber);
+        }
+        return null;
+    }
+
+    // keep the first six and last four digits, mask the rest
+    private String maskCardNumber(String ccNumber) {
+        int ccNumberLenght = ccNumber.length();
+        String maskedCcNumber = ccNumber.substring(0, 6);
+        // For a 16-digit number the loop runs from 6 to 11 and adds six x characters, so the
+        // title shows the first 6 digits, 6 x and the last 4.
+        for (int i = 6; i < ccNumberLenght - 4; i++) {
+            maskedCcNumber += "x";
+        }
+        return maskedCcNumber + ccNumber.substring(ccNumberLenght - 4);
+    }
+
+    private void updateCardFlag() {
+        // The flag image follows the card selected in the payment fragment, for either card type.
+        // That card may still be set after a switch to another payment, so the type counts too.
+        if (isCardSelected() && activity.getPaymentFragment() != null && activity.getPaymentFragment().getSelectedCard() != null) {
+            cardFlag.setImageDrawable(getResources().getDrawable(CreditCardHolders.drawableForName(activity.getPaymentFragment().getSelectedCard().getName())));
+            cardFlag.setVisibility(View.VISIBLE);
+        } else {
+            cardFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCardSelected() {
+        if (activity.getSelectedPayment() == null) {
+            return false;
+        }
+
+        PaymentMethodVO.Type type = activity.getSelectedPayment().getType();
+        return type == PaymentMethodVO.Type.SAVE_CREDITCARD || type == PaymentMethodVO.Type.BASIC_CREDITCARD;
     }
 
     private void updateInstallmentValue() {
@@ -132,44 +180,46 @@
         }
     }
 
-    private void updateVoucherLine() {
-        voucherTextConfirmation.setText(activity.getVoucherValue());
-        // The activity returns a formatted amount; only the exact zero text in reais hides the
-        // line, and any other text shows it.
-        if ("R$ 0,00".equalsIgnoreCase(activity.getVoucherValue())) {
-            lineVoucher.setVisibility(View.GONE);
-        } else {
-            lineVoucher.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateCouponLine() {
-        couponTextConfirmation.setText(activity.getCouponValue());
-        if ("R$ 0,00".equalsIgnoreCase(activity.getCouponValue())) {
-            lineCoupon.setVisibility(View.GONE);
-        } else {
-            lineCoupon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateSpecialDiscount() {
-        String discountValue = activity.getSpecialDiscount();
-        // Here an empty string, not a zero amount, means there is no special discount.
-        if(!discountValue.isEmpty()){
-            lineSpecialDiscount.setVisibility(View.VISIBLE);
-            specialDiscount.setText(discountValue);
-        } else {
-            lineSpecialDiscount.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateGiftLine() {
-        giftTextConfirmation.setText(activity.getGiftValue());
-        if ("R$ 0,00".equalsIgnoreCase(activity.getGiftValue())) {
-            lineGift.setVisibility(View.GONE);
-        } else {
-            lineGift.setVisibility(View.VISIBLE);
-        }
+    private void updatePaymentTypeName() {
+        if (activity.getSelectedPayment() != null && activity.getSelectedPayment().getType() != null) {
+            // The title uses the enum type name, not getName, so both card types map to the
+            // credit card title.
+            paymentTypeName.setText(getPaymentTitle(activity.getSelectedPayment().getType().name()));
+            paymentTypeName.setVisibility(View.VISIBLE);
+        } else {
+            paymentTypeName.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills one discount line and hides it when the order has no such discount.
+    private void updateDiscountLine(RelativeLayout line, TextView valueView, String value) {
+        valueView.setText(value);
+        if (isEmptyAmount(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The activity returns formatted amounts, so zero is recognised by its digits, whatever the
+    // currency symbol and separators are. A text without any digit is not taken for zero.
+    private boolean isEmptyAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit returns -1 for anything that is not a digit.
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public void updateFreight() {
@@ -235,6 +285,14 @@
     public void setupAddress(Address address) {
         // A null address leaves the block as it was, whether visible or not.
         if (address != null) {
+            deliveryAddress = address;
+            showAddress(address);
+        }
+    }
+
+    private void showAddress(Address address) {
+        // Before the views are bound the address is only kept; afterViews shows it later.
+        if (address != null && addressLayout != null) {
             String street = address.getAddress1() + ", " + address.getStreetNumber();
             if (address.getAdditionalInfo() != null) {
                 // Additional info is appended only when present; the neighborhood likewise gets
@@ -272,7 +330,7 @@
         String paymentName = originalPaymentName;
 
         // Names are matched ignoring case, and an unmatched name is returned as given. Enum names
-        // such as SAVE_CREDITCARD, which updatePayment passes, match the lowercase forms.
+        // such as SAVE_CREDITCARD, which updatePaymentTypeName passes, match the lowercase forms.
         if (paymentName.equalsIgnoreCase("bankslip")) {
             paymentName = activity.getString(R.string.payment_cod_title);
         } else if (paymentName.equalsIgnoreCase("creditcard")) {
@@ -296,9 +354,7 @@
     }
 
     public void updatePayment() {
+        // The bottom bar covers the payment type name, the installments and the card details.
         updateBottomBar();
-        // The title uses the enum type name, not getName, so both card types map to the credit
-        // card title.
-        paymentTypeName.setText(getPaymentTitle(activity.getSelectedPayment().getType().name()));
     }
 }
